The fallback path in the native custom loader advances to the next pool entry in three places, each with its own copy of the recursive call. The null-entry and missing-Advertise skips are two separate blocks doing the same thing. Simplify this without changing the fallback order or results.

Today `loadNativeCustom` picks `ads.get(index)` and moves on to `index + 1` in three situations. The entry is null. `AdvertisingFactory.create` returns null for a non-null entry. Or the ad's `onError` fires. Each of these repeats the full six-argument call to `loadNativeCustom` with `index + 1`. The first two sit one after the other as near-identical `if` blocks, separated only by the `adType` assignment and the factory call. Because the advance is spelled out three times, a future change to how the next entry is reached has to be made in three places.

I want to merge the two synchronous skips into a single check. `advertise` starts as null and is only created when the entry itself is non-null. The `adType` assignment moves inside that guard, so it still runs only for non-null entries and still runs before the factory call, as it does now. I also want one private helper that advances to the next index. Both the merged skip and the `onError` callback use it, so the `index + 1` step exists in one place. I considered folding `adItemBean == null` into the factory result with a ternary, but the `adType` assignment has to happen between the two steps, so a small `if` block reads more honestly.

Behaviour stays the same. Take a pool for the key of [null, A, B], where the factory returns null for A and B loads. Today index 0 skips because the entry is null, index 1 skips because `advertise` is null, and index 2 requests B. With the merged check, index 0 leaves `advertise` null and skips, index 1 sets A's `adType`, gets null and skips, and index 2 requests B. Take [A] where A's ad calls `onError`. Both versions report the error and recurse with index 1. That index is past the end, so the listener gets `onError("")`. `adItemBean` stays final because the anonymous listener captures it. `advertise` need not be final because only the outer method uses it. A test should pin down that the null-entry and null-factory cases both reach the next entry synchronously, and that a loaded ad's error still advances exactly one step.

Everything after the check relies on `adItemBean` being non-null: the request log, the report and the layout lookup. That still holds, because a non-null `advertise` can only come from a non-null entry. The existing comment about the shared pool bean moves along with the assignment, and I add one comment explaining the merged skip.

@@ -67,16 +67,15 @@
 
         final AdItemBean adItemBean = ads.get(index);//按下标取广告池中的广告
 
-        if (adItemBean == null) {
-            loadNativeCustom(Context, viewGroup, type, key, index + 1, listener);
-            return;
+        // A null entry and an entry the factory cannot turn into an Advertise both skip ahead.
+        Advertise advertise = null;
+        if (adItemBean != null) {
+            // Sets the value on the shared pool bean, so it persists after this request.
+            adItemBean.adType = 0x00000001;//设置adType
+            advertise = AdvertisingFactory.create(Context, adItemBean);
         }
-        // Sets the value on the shared pool bean, so it persists after this request.
-        adItemBean.adType = 0x00000001;//设置adType
-
-        Advertise advertise = AdvertisingFactory.create(Context, adItemBean);
         if (advertise == null) {
-            loadNativeCustom(Context, viewGroup, type, key, index + 1, listener);
+            loadNext(Context, viewGroup, type, key, index, listener);
             return;
         }
 
@@ -107,7 +106,7 @@
                 AdReportUitl.reportError(error);
                 // The caller's onError is not called for a single failure; it only fires once
                 // every entry has been tried.
-                loadNativeCustom(Context, viewGroup, type, key, index + 1, listener);
+                loadNext(Context, viewGroup, type, key, index, listener);
             }
 
             @Override
@@ -141,4 +140,9 @@
         });
 
     }
+
+    // Moves on to the pool entry after index.
+    private static void loadNext(Activity Context, ViewGroup viewGroup, int type, String key, int index, QxADListener listener) {
+        loadNativeCustom(Context, viewGroup, type, key, index + 1, listener);
+    }
 }
